The young mode page can show an outdated action label and back button when the user returns to it after the mode was switched elsewhere, although the button itself follows the current mode. Whenever the page comes back to the front, both should match the current mode, so that users are not misled.

The page calls updateActionText in only two situations: while onCreate builds the content view, and when onNewIntent delivers a new intent to an existing instance. The click handler works differently, because it calls YoungDialogActivity.isYoungModeEnabled at the moment of the click. If the stored flag changes while an instance sits in the background, and the user then returns to it by finishing the screen above, neither refresh runs. The label and back button then describe the old mode, while the button already acts on the new one.

Take an instance created while the flag is true, with the flag becoming false while another page covers it. If the user navigates back, the present code keeps the label for an enabled mode and the back button stays hidden, yet a click goes to YoungSetActivity as if the mode were off. With the refresh in onResume, the same return reads false, shows the label for a disabled mode and brings the back button back. In the opposite case, from false to true, the page now hides the back button instead of offering one while back presses are swallowed.

YoungSetActivity and YoungClearActivity both call YoungFullActivity.start, so the usual flow probably arrives through onNewIntent or a fresh instance, depending on the launch mode, which still has to be checked. I could add intent flags in start to force reuse of one instance, but that would alter the back stack, and some callers build the Intent themselves, so they would bypass it. Refreshing in onResume works for every way of reaching the page.

Android calls onResume after onCreate and also after onNewIntent, so one call there replaces both existing ones. The binding is assigned in onCreate, so it is ready by then, and the first display is still correct because onResume runs before the user can interact. The class comment names the old refresh points and has to follow. A test should pause the activity, flip the flag in each direction, resume it without a new intent, and check the label and back button; it should also cover a first launch and a delivered intent.

@@ -1,7 +1,7 @@
 /*
  * Shows whether young mode is on and routes its single action button to YoungClearActivity when
  * the mode is on, or to YoungSetActivity when it is off. The button label and back-button
- * visibility are recomputed from YoungDialogActivity's stored flag in onCreate and onNewIntent.
+ * visibility are recomputed from YoungDialogActivity's stored flag in every onResume.
  * While the mode is on, back presses are swallowed, so the user can only leave by turning the mode
  * off.
  */
@@ -40,8 +40,6 @@
             binding = this
 
             youngTopbar.title = "青少年模式"
-            // Runs inside apply after binding is assigned, because updateActionText reads binding.
-            updateActionText()
             youngAction.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     if (YoungDialogActivity.isYoungModeEnabled()) {
@@ -57,11 +55,12 @@
     }
 
     /**
-     * When an existing instance receives a new intent, the label and back button are refreshed to
-     * the current flag.
+     * The flag can change while another page covers this one, so the label and back button are
+     * refreshed each time the page returns to the front. This also covers the first display and
+     * a new intent, since onResume follows both onCreate and onNewIntent.
      */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+    override fun onResume() {
+        super.onResume()
         updateActionText()
     }
 
